Building the contact list gets disproportionately slow on phones with large address books. Each phone row is compared against every contact found so far, so the work grows roughly with the square of the number of distinct numbers. Each row also does avoidable string and column work. Make loading scale with the number of rows, so that the invite screen fills promptly for people with thousands of contacts. The resulting list must stay exactly as it is today: same order, names, cleaned numbers, merging and collected account types, including when contacts are loaded more than once.

The expensive part of this screen is the cursor loop in queryContacts. For every row it cleans the phone number and then calls contactList.find to see whether a contact with the same phoneNumber already exists. That call walks the list from the start, and for a number that has not been seen before it walks the whole list. The cost of a row therefore depends on how many contacts have already been collected.

Some arithmetic shows how this behaves. With 2000 rows that all carry different numbers and an empty contactList, the first row compares against 0 contacts, the second against 1, and the last against 1999. That adds up to 1,999,000 string comparisons. Doubling the address book roughly quadruples that figure. attachContactList waits for queryContacts to return before it calls adapter.submitList, and it probably runs on the main thread, so the user would feel this as a delay.

The search only ever asks one question: which contact has this exact number? A hash map from number to Contact answers it directly, so I build one before the loop and do a single lookup per row. The same 2000 rows then need 2000 lookups, and a phone with twice as many rows needs about twice the work. contactList remains the result, and the map is only a way into it.

I considered keeping the map as a field beside contactList, but I prefer to build it inside each query. contactList is shared state, and a second long-lived structure would have to be kept in step with every change made to it. Building the map from the current contents costs one pass over the list, which is small next to reading the cursor. It also handles repeated loading: nothing in queryContacts clears the list, so a later query must still find contacts from an earlier one and add account types to them, as it does now.

One detail matters when filling the map from an existing list. find returns the first match, so if two entries ever share a phoneNumber, the earlier one receives the new account types. A plain loop that overwrites map entries would pick the last one instead. The indexing helper therefore stores a contact only when its number is not present yet. The loop itself probably never produces such duplicates, but keeping the first match costs nothing and removes the question.

The number cleaning can also be cheaper. Today two replace calls run one after the other, so a number containing both dashes and spaces goes through an intermediate string that is immediately thrown away. A single pass that drops both characters gives the same text. If the raw number has neither character, the helper returns it as it is. I keep the rule exactly as narrow as it is now, because stripping parentheses or a country prefix would change which contacts merge, and that is a separate decision.

Two smaller per-row costs belong to the same loop. The display name is read for every row, although it is used only when a new Contact is created, so I move that read into the branch that creates one. PROJECTION also requests CONTACT_ID, but the loop reads only the account type, the name and the number. Since PROJECTION is private, dropping that column just means less data copied per row. The display name stays in the projection, and the loop looks columns up by name, so their positions do not matter.

Take two rows as an example, the first with number "98765-43210" and account type "a", the second with "98765 43210" and account type "b". Under the present lines both clean to "9876543210", the second row finds the first contact through the list search, and the result is one contact with the first row's name and accounts of "a" and "b". Under the new lines the first row misses in the map, creates the contact and stores it in both the list and the map. The second row hits the map and adds "b", which gives the same result. A third row with "(98765)43210" still becomes a separate contact in both versions.

Moving the query to a background thread is the other obvious option. It would hide the delay but keep the quadratic work, and it would raise new questions about a shared list being filled while the adapter may be reading it. Fixing the algorithm is the safer first step. The activity is started from ReferralLevelsAdapter through an Intent that names the class, and nothing about that start changes.

A test should pin down the result and not the timing: contacts in order of first appearance, the first row's name kept on a merge, account types collected in row order with repeats retained, and an empty string for a null account type. It should also run the query twice and check that the second run adds no contacts but appends account types to the existing ones. For number cleaning, useful inputs are one with no separators, one that starts with a separator, one with both kinds, and one made only of separators, which must give an empty string.

@@ -4,8 +4,9 @@
  * asks for READ_CONTACTS and SEND_SMS; the permission callback and the return from the settings
  * screen both lead back to attachContactList once contacts may be read. queryContacts reads phone
  * rows through the content resolver and merges rows with the same cleaned number into one Contact
- * in the shared contactList field. Tapping a contact with a non-empty number records the invite
- * through the view model and then hands the text to an SMS app.
+ * in the shared contactList field, finding that Contact through an index keyed by number. Tapping
+ * a contact with a non-empty number records the invite through the view model and then hands the
+ * text to an SMS app.
  */
 package com.quareren.rummy.ui.refer_earn.view
 
@@ -53,10 +54,10 @@
 
     /**
      * For rows from the Phone content URI, DATA1 holds the phone number; ACCOUNT_TYPE names the
-     * account that owns the row.
+     * account that owns the row. Only columns that queryContacts reads are listed, because every
+     * listed column is copied for every row.
      */
     private val PROJECTION: Array<out String> = arrayOf(
-        ContactsContract.Contacts.Entity.CONTACT_ID,
         ContactsContract.Contacts.DISPLAY_NAME,
         ContactsContract.Data.DATA1,
         ContactsContract.Contacts.Entity.ACCOUNT_TYPE
@@ -153,7 +154,8 @@
         adapter.submitList(contacts)
     }
 
-    // Merges phone rows sharing the same normalized number into one contact, collecting their account types
+    // Merges phone rows sharing the same normalized number into one contact, collecting their account types.
+    // Each row costs one hash lookup, so the time grows with the number of rows only.
     private fun queryContacts(): List<Contact> {
         val phones: Cursor? = contentResolver.query(
             CommonDataKinds.Phone.CONTENT_URI,
@@ -168,29 +170,56 @@
                     cursor.getColumnIndex(ContactsContract.Contacts.Entity.ACCOUNT_TYPE)
                 val nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 val numberIdx = cursor.getColumnIndex(ContactsContract.Data.DATA1)
+                // Starts from contactList, so contacts added by an earlier query are found as well.
+                val contactsByNumber = indexByNumber(contactList)
                 while (cursor.moveToNext()) {
                     // A null account type is stored as an empty string, so the accounts list holds
                     // no nulls.
                     val account = cursor.getString(accountTypeIdx) ?: ""
-                    val name = cursor.getString(nameIdx)
-                    // Only dashes and spaces are removed: "98765-43210" and "98765 43210" both
-                    // become "9876543210" and merge, while "(98765)43210" stays distinct.
-                    val number = cursor.getString(numberIdx)
-                        .replace("-", "")
-                        .replace(" ", "")
-                    // A linear search over all contacts found so far, repeated for every row.
-                    val contact = contactList.find {
-                        it.phoneNumber == number
-                    }
-                    if (contact == null) {
-                        contactList.add(Contact(name, number, mutableListOf(account)))
+                    val number = removeSeparators(cursor.getString(numberIdx))
+                    val knownContact = contactsByNumber[number]
+                    if (knownContact == null) {
+                        // The name is read only here, because a merged row keeps the first name.
+                        val name = cursor.getString(nameIdx)
+                        val contact = Contact(name, number, mutableListOf(account))
+                        contactList.add(contact)
+                        contactsByNumber[number] = contact
                     } else {
-                        contact.accounts.add(account)
+                        knownContact.accounts.add(account)
                     }
                 }
             }
         }
         return contactList
+    }
+
+    // Maps each phone number to the first contact in the list that has it.
+    private fun indexByNumber(contacts: List<Contact>): HashMap<String, Contact> {
+        val index = HashMap<String, Contact>()
+        for (contact in contacts) {
+            if (!index.containsKey(contact.phoneNumber)) {
+                index[contact.phoneNumber] = contact
+            }
+        }
+        return index
+    }
+
+    // Only dashes and spaces are removed: "98765-43210" and "98765 43210" both become "9876543210"
+    // and merge, while "(98765)43210" stays distinct.
+    private fun removeSeparators(rawNumber: String): String {
+        val firstSeparator = rawNumber.indexOfFirst { it == '-' || it == ' ' }
+        if (firstSeparator < 0) {
+            return rawNumber
+        }
+        val cleaned = StringBuilder(rawNumber.length)
+        cleaned.append(rawNumber, 0, firstSeparator)
+        for (i in firstSeparator until rawNumber.length) {
+            val char = rawNumber[i]
+            if (char != '-' && char != ' ') {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     private fun doesUserHavePermission(): Boolean {
